On the product page, the favorite icon and the share item in the toolbar only work when the options menu exists before the product details are shown. If the details come first, or the menu is created again afterwards, the share item stays hidden and the favorite icon is never bound to the product, although the rest of the page is filled in. Both items should end up ready for the displayed product whichever of the two happens first, and again after a menu rebuild. Before any details are shown, the share item must stay hidden as it does today.

The page has two events that must both happen before its toolbar items are usable. `onCreateOptionsMenu` supplies `shareMenuItem` and `favoriteIcon`, and `showProductDetails` supplies the product. At present only `showProductDetails` joins the two: it calls `setupFavorite(dto)` and then sets `shareMenuItem?.isVisible = true`. Both steps go through nullable fields with safe calls, so when the menu has not been inflated yet they silently do nothing. The existing comments even say so, for the favorite icon and for the share item.

The other half of the problem is in `onCreateOptionsMenu`. It looks up the share item, sets `isVisible = false` on it without any condition, and later stores the new `favoriteIcon`. Nothing there considers that details may already have been shown. A late first inflation therefore leaves the share item hidden and the icon unbound. A second inflation does the same, because the new item and icon replace the ones that were already prepared. Only another call to `showProductDetails` repairs the toolbar.

Take a product with id 42 whose details arrive before the menu. Under the present lines, `favoriteIcon` and `shareMenuItem` are both null when `showProductDetails` reaches them, so neither is touched. The menu is then inflated, `isVisible` becomes false, and the icon is stored without ever receiving product 42. Under the new lines, `showProductDetails` keeps the DTO in `productDetails` and sets `productDetailsShown` to true. When the menu is inflated, `setupToolbarItems` passes that DTO to `setupFavorite` and sets `isVisible` to true.

In the opposite order, the result stays as it is now. Inflation hides the share item, `setupToolbarItems` returns at once because `productDetailsShown` is still false, and the later `showProductDetails` call binds the icon and shows the item. I want both callers to use the same small function, so that whichever event comes second completes the work and the two paths cannot drift apart. The call in `onCreateOptionsMenu` has to come after `favoriteIcon` is assigned; any earlier and it would bind the previous icon, or none at all.

Keeping only the DTO and testing it for null looks simpler, but it would change a case the code already accepts. The `dto` parameter is nullable, and today a null DTO still makes the share item visible when the menu exists. If null meant that no details had been shown, that case would lose its share item, or would behave differently depending on the order. A separate boolean distinguishes details that have not been shown from details that were shown with a null DTO, at the cost of one extra field.

I also consider calling `invalidateOptionsMenu` from `showProductDetails`, and I reject it. It would inflate the menu again, which hides the share item and replaces the icon, so by itself it only triggers the same fault. It would still need the retained product, and it would cause extra menu work on every load. Binding the existing items directly is cheaper and leaves the normal path alone.

The assignment of `productDetails` stays at the point where `setupFavorite` is called now, after the overview and product menu have been set up. The favorite icon therefore sees the DTO in the same state as before. Because the field holds a reference to that DTO, a later inflation sees it too. When a reload delivers another DTO, the field is overwritten, so a rebuilt menu binds the latest product and not the first one. Both callbacks probably run on the main thread, as they touch views, so the two fields need no synchronisation.

A test should call `showProductDetails` first and `onCreateOptionsMenu` afterwards, then check that the share item is visible. A second case should inflate the menu again after details and expect the same, and a third should inflate it with no details and expect the item to stay hidden. The null DTO deserves a case in both orders. `HomeTabTest` takes this activity through setup, pause, stop and destroy, and nothing in this change should affect that sequence.

@@ -107,14 +107,24 @@
      */
     private var filterPresenter: ApiCallbacks? = null
     /**
-     * Stays null until onCreateOptionsMenu runs, so setupFavorite has no effect if product details
-     * arrive before the menu is inflated.
+     * Stays null until onCreateOptionsMenu runs; if product details arrive before that,
+     * setupToolbarItems binds the icon as soon as the menu is inflated.
      */
     private var favoriteIcon: FavoriteIcon? = null
     /**
-     * Hidden when the menu is inflated and shown only once product details have been bound.
+     * Hidden each time the menu is inflated and shown by setupToolbarItems only once product
+     * details have been bound.
      */
     private var shareMenuItem: MenuItem? = null
+    /**
+     * The DTO last passed to showProductDetails, kept so that a menu inflated later can still be
+     * bound to it. It can be null even after details were shown.
+     */
+    private var productDetails: ProductPageDTO? = null
+    /**
+     * Tells "no details yet" apart from details that were shown with a null DTO.
+     */
+    private var productDetailsShown = false
     /**
      * Read from the "product_id" extra, which defaults to -1 when absent.
      */
@@ -440,6 +450,17 @@
         favoriteIcon?.setSourceScreen(getScreenName())
     }
 
+    /**
+     * Binds the favorite icon and shows the share item. It needs both the inflated menu and the
+     * product details, which can come in either order, so showProductDetails and
+     * onCreateOptionsMenu both call it and the later one completes the work.
+     */
+    private fun setupToolbarItems() {
+        if (!productDetailsShown) return
+        setupFavorite(productDetails)
+        shareMenuItem?.isVisible = true
+    }
+
     private fun setupProductMenu(dto: ProductPageDTO?) {
         product_menu_cell.setup(dto)
         product_menu_float.setup(dto)
@@ -546,11 +567,12 @@
         //Product Menu
         setupProductMenu(dto)
 
-        //Favorite
-        setupFavorite(dto)
-        // The share item appears only now, after being hidden at menu inflation; while
-        // shareMenuItem is still null this line does nothing.
-        shareMenuItem?.isVisible = true
+        //Favorite and share
+        // The details are remembered first, so that a menu inflated after this point is bound to
+        // them by onCreateOptionsMenu.
+        productDetails = dto
+        productDetailsShown = true
+        setupToolbarItems()
 
         //Expert Help
         setupExpertCell(dto)
@@ -613,6 +635,7 @@
         menuInflater.inflate(R.menu.productpage_menu, menu)
 
         shareMenuItem = menu.findItem(R.id.action_share)
+        // Hidden by default; setupToolbarItems below shows it again if details are already bound.
         shareMenuItem?.isVisible = false
 
         val defaultColor = ContextCompat.getColor(this, DesignR.color.app_toolbar_color)
@@ -624,9 +647,10 @@
             shareMenuItem?.let { StyleUtil.tintMenuIcon(it, ContextCompat.getColor(this, ColorRes.app_toolbar_icon_color_dark)) }
         }
 
-        // The favorite icon is captured here for setupFavorite, which therefore depends on the
-        // menu already existing.
+        // The favorite icon must be captured before setupToolbarItems, which binds it right away
+        // when product details were shown before this menu was inflated.
         favoriteIcon = menu.findItem(R.id.action_save).actionView as FavoriteIcon?
+        setupToolbarItems()
 
         val searchIcon = menu.findItem(R.id.action_search_prod).actionView as SearchIcon?
         searchIcon?.setScreen(getScreenName())
